On the deposit detail screen, the step list can contradict the order itself. A deposit that was revoked before completion still shows its completion step as 待完成, with a time beside it. An unpaid one already claims its deposit is frozen. Staff read these steps to decide what to do next, so a revoked deposit must not look pending and an unpaid one must read as awaiting payment.

The step texts are filled in from very little. The first step always says 冻结押金 followed by the amount, whatever the order's status. The second step only asks mPresenter.isComplete(): true gives 已完成收款, false gives 待完成, and info.tradeTime goes beside it in either case. "Not complete" therefore covers both a deposit that is still waiting and one that was revoked and will never be completed. The third step does look at revoked, so for a revoked order the list can announce a revocation right under a step that still claims to be pending.

Take a revoked, uncompleted order with the amount 20.00 and the trade time 2020-05-01 10:00:00. Today the second step reads 待完成 with that time, while the third reads 撤销 ￥20.00. With my change the second step and its time are both empty, and the third still carries the revocation. Take next an order of the same amount whose status is NOTPAY and which is neither revoked nor complete. Its first step reads 冻结押金 ￥20.00 today, although the query button is visible precisely because payment is outstanding. It will read 待支付押金 ￥20.00, and its second step stays 待完成, which is true because completion still lies ahead.

I blank the completion step rather than give it a "cancelled" wording, because the third step already blanks itself when it does not apply, and the revocation is already spelled out there. Hiding the views would be the other route, but that could shift the layout of the list, and I would have to restore visibility on every redraw. The time follows the title: if the title is empty, the time is empty too. Otherwise a lone trade time, which on a revoked order is probably the moment of revocation, would sit beside nothing.

Completion has to be checked before revocation. If the presenter reports an order as complete and it also counts as revoked, 已完成收款 and its time stay as they are now, since payment was collected and the record should say so. For the first step, revocation wins over NOTPAY: the query button's own test on the status remains untouched, but an order shown as revoked should not ask for payment at the same time. Any other status keeps the 冻结押金 wording. I only single out NOTPAY because it is the one status these lines already treat as unpaid, and guessing at others could mislabel orders that are fine today.

Each title gets a small private method, so the rule for a step sits in one place with its reason. The order bill opens this screen through jumpTo with a number and a merchant code, and nothing about that call changes. Tests should pin four cases: revoked without completion gives an empty second title and time; completed gives 已完成收款 with the trade time, even when revoked; unpaid gives 待支付押金; and a paid, pending order keeps 冻结押金 and 待完成. A redraw from pending to revoked on the same screen is also worth covering, because the old time must disappear.

@@ -159,11 +159,13 @@
         iivMemberName.setRightText(TextUtils.isEmpty(info.memberName) ? info.mobile : info.memberName);
         iivRemark.setRightText(info.orderRemark);
         iiv_refund_money.setRightText(NumUtils.formatByTwo(info.refundAmount));
-        tvDeposit.setText("冻结押金 ￥" + amount);
+        tvDeposit.setText(freezeStepTitle(info.orderStatus, revoked) + " ￥" + amount);
         tvTime.setText(info.payTime);
         tvOperator.setText(info.operatorName);
-        tvDepositSecond.setText(mPresenter.isComplete() ? "已完成收款" : "待完成");
-        tvTimeValidity.setText(info.tradeTime);
+        // The time goes with the title: a completion step that will never happen shows neither.
+        String completeTitle = completeStepTitle(revoked);
+        tvDepositSecond.setText(completeTitle);
+        tvTimeValidity.setText(completeTitle.isEmpty() ? "" : info.tradeTime);
         // The revoke step is blanked when the order is not revoked, so a redraw leaves no earlier
         // values behind.
         tvDepositThird.setText(revoked ? "撤销 ￥" + amount : "");
@@ -177,6 +179,25 @@
         tvPreAuthFinish.setVisibility(frozen ? View.VISIBLE : View.GONE);
         // The query button shows only for "NOTPAY"; its answer arrives in onQuery.
         tvPayQuery.setVisibility("NOTPAY".equals(info.orderStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title of the first step, without the amount. Nothing is frozen while the order is unpaid;
+     * a revoked order no longer waits for payment.
+     */
+    private String freezeStepTitle(String orderStatus, boolean revoked) {
+        return !revoked && "NOTPAY".equals(orderStatus) ? "待支付押金" : "冻结押金";
+    }
+
+    /**
+     * Title of the completion step. Empty when the deposit was revoked before completion, as it
+     * can no longer be completed; a completed deposit keeps its title even if revoked.
+     */
+    private String completeStepTitle(boolean revoked) {
+        if (mPresenter.isComplete()) {
+            return "已完成收款";
+        }
+        return revoked ? "" : "待完成";
     }
 
     @Override
